On the chase screen, the vehicle address and the phone address are plain text, so once either position drifts off the map the user has to find it by panning. Tapping an address should centre the map on that position, keeping the zoom level.

The listener setup here ends with `tvChase`, which hands `vehicleLatLng` to `NaviLauncher`, or shows a toast and returns when that field is null. Nothing in these lines gives the two address texts, `tvVehicleAddress` and `tvPhoneAddress`, any reaction to a tap. During a chase both points keep moving, and live updates probably do not recentre the camera, so a user who has panned away has only manual dragging to get back to the car or to their own position.

The address texts are the natural place to tap, because each already stands for one of the two points and needs no new control in the layout. I considered calling `drawRoute(true)` from a tap instead, but that fits both points at once and redraws the line, which changes the zoom and does not answer the question of where one of them is. A plain `changeLatLng` camera move shifts the centre and leaves the zoom as the user set it. Both taps do the same thing with a different point, so one small helper, `moveCameraTo`, serves them.

The points are read when the tap happens, not when the listener is set, so each tap uses the latest position. With the phone at 30.0, 120.0 and the vehicle at 30.1, 120.1, a tap on either address has no handler in these lines today; afterwards the vehicle address centres the map on 30.1, 120.1 and the phone address on 30.0, 120.0.

Either field can be null: the `tvChase` listener already allows for that with `vehicleLatLng`, and a lost phone fix probably does the same to `myLatLng`. In that case the helper returns and the camera stays put. I leave out a toast, since the tap is only a convenience and the chase button already explains a missing vehicle. A test should pin down that each address moves the camera to its own point, that a second tap after a position update uses the new point, and that a null point causes no camera call.

@@ -169,6 +169,19 @@
                 NaviLauncher.navigate(activity, vehicleLatLng, "");
             }
         });
+        //点击地址，视角移到对应位置
+        tvVehicleAddress.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                moveCameraTo(vehicleLatLng);
+            }
+        });
+        tvPhoneAddress.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                moveCameraTo(myLatLng);
+            }
+        });
     }
 
     @Override
@@ -398,6 +411,14 @@
         }
         rlBottom.setVisibility(View.VISIBLE);
         dismissLoadingDialog();
+    }
+
+    /**
+     * 视角移到指定坐标点，缩放级别不变；坐标点未知时不处理
+     */
+    public void moveCameraTo(LatLng point) {
+        if (point == null) return;
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(point));
     }
 
     /**
